A verification state can change between being stored and being read back. If any of its fields holds the text "null", encryptRecord leaves that column empty, and the state is later recognised only by which columns are set. A Denied user whose reason is "null" comes back as Verifying, and a Passed user whose gender is "null" comes back as Idle. Every field that belongs to the current state should be stored whatever its text is, so that the same state is read back. Nickname, avatar and mobile should keep treating "null" as absent, and the stored format must not change.

The entity has no column that names the verification state. The state is implied by which of five columns, idCard, realname, gender, picture and deniedReason, are non-null. That makes the presence of each column part of the data, and whatever writes those columns has to treat presence as carefully as content.

The present write path does not do that. In encryptRecord, every field of Passed, Verifying and Denied goes through decryptIfPresent, which despite its name encrypts. That function applies takeUnless to its argument and returns null when the text equals "null". The comment inside it already admits the consequence: a state field holding "null" becomes an absent column and changes the shape that decryptRecord matches later.

Take a Denied state with idCard "A1", name "N1", picture "p.jpg" and reason "null". Today the first three are encrypted and deniedReason stays null. On reading, idCard, realname and picture are set while gender and deniedReason are null, which is exactly the condition in isSimpleShape. So the record comes back as Verifying, and a rejected user appears to be still under review.

Take also a Passed state with idCard "A1", name "N1" and gender "null". Today only idCard and realname are stored. isCorporateShape requires gender to be non-null and isSimpleShape requires a picture, so neither matches. The Denied check needs more than these two columns as well, so the result is Idle and the verification has vanished. A "null" in idCard or realname has the same effect on any of the three states.

Dropping "null" is not wrong everywhere. For nickname, avatar and mobile a missing column only means that there is no value, and no other column is interpreted through it. I want to leave that behaviour alone, because callers may rely on seeing null there. The fault is that one rule serves two kinds of column, so the answer is a second rule for the state columns and not a looser decryptIfPresent.

The second rule is a small function, encryptStateField, which returns null only for a null argument and encrypts any other text, including "null". It uses the same LegacySecureCrypto.encryptBase642 call on Dispatchers.IO, so the stored values have the same form as before. I keep its parameter nullable because it also receives the columns that the current state does not have, and those must stay null.

I could simply replace the ten decryptIfPresent calls inside the when branches. That would cure the fault, but each branch would still choose an encryption helper for each field, and a later state or field could easily pick the wrong one again. The two helpers have the same signature, so the compiler would not object. I prefer to separate the two decisions: the branches say which fields a state has, and one place afterwards encrypts them.

For that I want a small private holder, StateColumns, with one nullable plaintext property per state column, each defaulting to null. The when then becomes an expression that yields a StateColumns, and the five mutable locals disappear. Passed names idCard, realname and gender; Verifying names idCard, realname and picture; Denied names the same three as Verifying plus deniedReason; Idle names nothing. The constructor call for UserInfoEntity then passes each of the five properties through encryptStateField, in the same argument order as today.

Using when as an expression makes exhaustiveness matter. It compiles without an else only if VerificationState is sealed, or closed in some equivalent way, and the value is not nullable. The existing explicit Idle branch with an empty body suggests that it is probably sealed, but the declaration should be checked. I would not add an else branch as a precaution, because a new state would then be stored silently as Idle.

With the new code, the Denied example stores four non-null columns, provided encryption returns a value for each text. The set deniedReason rules out isSimpleShape, so the record reads back as Denied, with the reason being the text "null". The Passed example stores idCard, realname and gender, satisfies isCorporateShape and reads back as Passed with gender "null". The odd text survives, which I think is right: this converter should carry the text, and whether to show "null" to a user is a question for the screen.

Another option would be to replace "null" with an empty string before encrypting. That would also keep the column present, but it would alter what the caller supplied and bring in a second convention that readers would have to know. Adding a type column would remove the inference altogether, but it would change the stored schema and need a migration, which is out of proportion to this fault.

Rows that were already written with a missing column cannot be repaired here. A Denied row without its reason is indistinguishable from a real Verifying row, and guessing would be worse than the present result. Such rows keep reading as they do now until the record is stored again from a correct source. I want that limitation stated next to isSimpleShape and next to the Idle fallback, since those are the places where someone would wonder about it. Reading does not need to change, because the shape checks are sound once the columns are complete.

Several comments have to follow the behaviour. The overview says that each field that is present gets encrypted, which should become a statement that every field of the state is written whatever its text. The remark in decryptIfPresent about state fields becomes false, and should instead say that the function is for the profile fields. The remark before the entity is built says that only nickname, avatar and mobile are transformed, which no longer fits once the state columns are encrypted in that same call.

A test should round-trip each state through encryptRecord and decryptRecord with "null" in each field in turn, and expect the same state type with the same field values. It should also check that a nickname of "null" still gives a null column, that Idle leaves all five state columns null, and that ordinary Passed, Verifying and Denied values still come back equal. One more case worth pinning is an entity that has idCard, realname and picture but no deniedReason: it must still read as Verifying, so that existing rows keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Converts between the stored UserInfoEntity, whose text fields are encrypted, and the plaintext
  * LoginUser. encryptRecord spreads the verification state over five nullable columns and encrypts
- * each one that is present. decryptRecord works out the state from which of those columns are
- * non-null, then decrypts them. The three shape checks exclude each other, so at most one matches,
- * and any other mix reads back as Idle.
+ * every field the state has, whatever its text, so the columns show which state was stored.
+ * decryptRecord works out the state from which of those columns are non-null, then decrypts them.
+ * The three shape checks exclude each other, so at most one matches, and any other mix reads back
+ * as Idle.
  */
 package com.lanrelio.libs.android.account.repository.local.entity
 
@@ -18,6 +19,8 @@
  * [UserInfoEntity]（落库实体，字段加密）与 [LoginUser]（明文记录）之间的字段级互转。
  *
  * 实体不存类型列，认证状态完全靠 [UserInfoEntity.idCard] ~ [UserInfoEntity.deniedReason] 中哪些字段非 NULL 来判断。
+ * 因此写入时，当前状态拥有的每个字段都必须落库；
+ * 缺少任何一列，读取时都会被还原成另一种状态。
  */
 
 /**
@@ -34,12 +37,27 @@
 }
 
 /**
- * 加密；NULL 与字符串 "null" 不做处理，直接返回 null。
+ * 加密可选的资料字段；NULL 与字符串 "null" 不做处理，直接返回 null。
+ * 认证状态字段请使用 [encryptStateField]。
  */
 private suspend fun decryptIfPresent(encryptedValue: String?): String? {
-    // Both NULL and the literal "null" produce NULL here. So a state field holding "null" is
-    // stored as an absent column, which changes the shape decryptRecord later matches.
+    // Both NULL and the literal "null" produce NULL here. That suits nickname, avatar and mobile,
+    // where an absent column only means that there is no value. It does not suit the state fields,
+    // because an absent column there changes the shape decryptRecord later matches.
     return encryptedValue?.takeUnless { it == "null" }?.let {
+        withContext(Dispatchers.IO) {
+            LegacySecureCrypto.encryptBase642(it)
+        }
+    }
+}
+
+/**
+ * 加密认证状态字段；只有 NULL 返回 null，字符串 "null" 与其他文本一样加密。
+ */
+private suspend fun encryptStateField(stateValue: String?): String? {
+    // The text is never inspected. Whether the column is set tells decryptRecord which state was
+    // stored, so every field that the state has must leave a value behind.
+    return stateValue?.let {
         withContext(Dispatchers.IO) {
             LegacySecureCrypto.encryptBase642(it)
         }
@@ -65,6 +83,10 @@
 fun UserInfoEntity.isCorporateShape(): Boolean =
     idCard != null && realname != null && gender != null && picture == null && deniedReason == null
 
+/**
+ * Verifying shape: idCard, realname and picture are set, gender and deniedReason are NULL. A
+ * Denied row that was stored without its deniedReason looks exactly the same.
+ */
 fun UserInfoEntity.isSimpleShape(): Boolean =
     idCard != null && realname != null && gender == null && picture != null && deniedReason == null
 
@@ -92,6 +114,8 @@
             name = decryptWithFallback(user.realname).toString(),
             gender = decryptWithFallback(user.gender).toString()
         )
+        // Idle has none of the five columns set. An incomplete row, such as a Passed row that was
+        // stored without its gender, matches no shape and ends up here as well.
         else -> VerificationState.Idle
     }
     // nickname, avatar and mobile may be NULL, and they stay NULL.
@@ -105,7 +129,19 @@
 }
 
 /**
+ * 认证状态拆分后的明文字段，与五个认证列一一对应；当前状态没有的字段为 null。
+ */
+private class StateColumns(
+    val idCard: String? = null,
+    val realname: String? = null,
+    val gender: String? = null,
+    val picture: String? = null,
+    val deniedReason: String? = null
+)
+
+/**
  * 将认证状态拆回对应字段并逐一加密；不在当前状态中的字段保持 NULL。
+ * 当前状态拥有的字段一律写入，即使其内容是字符串 "null"。
  */
 suspend fun encryptRecord(
     encryptedRecord: LoginUser
@@ -113,42 +149,37 @@
     // The columns left null here decide the shape read back. Passed writes idCard, realname and
     // gender. Verifying writes picture instead of gender. Denied also writes deniedReason. Idle
     // writes none of them.
-    var idCard: String? = null
-    var realname: String? = null
-    var gender: String? = null
-    var picture: String? = null
-    var deniedReason: String? = null
-
-    when (val state = encryptedRecord.verificationState) {
-        is VerificationState.Passed -> {
-            idCard = decryptIfPresent(state.idCard)
-            realname = decryptIfPresent(state.name)
-            gender = decryptIfPresent(state.gender)
-        }
-        is VerificationState.Verifying -> {
-            idCard = decryptIfPresent(state.idCard)
-            realname = decryptIfPresent(state.name)
-            picture = decryptIfPresent(state.picture)
-        }
-        is VerificationState.Denied -> {
-            idCard = decryptIfPresent(state.idCard)
-            realname = decryptIfPresent(state.name)
-            picture = decryptIfPresent(state.picture)
-            deniedReason = decryptIfPresent(state.reason)
-        }
-        is VerificationState.Idle -> { /* 无认证信息，相关字段均保持 NULL */ }
+    val columns = when (val state = encryptedRecord.verificationState) {
+        is VerificationState.Passed -> StateColumns(
+            idCard = state.idCard,
+            realname = state.name,
+            gender = state.gender
+        )
+        is VerificationState.Verifying -> StateColumns(
+            idCard = state.idCard,
+            realname = state.name,
+            picture = state.picture
+        )
+        is VerificationState.Denied -> StateColumns(
+            idCard = state.idCard,
+            realname = state.name,
+            picture = state.picture,
+            deniedReason = state.reason
+        )
+        is VerificationState.Idle -> StateColumns() // 无认证信息，相关字段均保持 NULL
     }
 
-    // userId is copied as is in both directions; only nickname, avatar and mobile are transformed.
+    // userId is copied as is in both directions; all other columns are encrypted here. Only
+    // nickname, avatar and mobile treat the text "null" as absent.
     return UserInfoEntity(
         encryptedRecord.userId,
         decryptIfPresent(encryptedRecord.nickname),
         decryptIfPresent(encryptedRecord.avatar),
         decryptIfPresent(encryptedRecord.mobile),
-        idCard,
-        realname,
-        gender,
-        picture,
-        deniedReason
+        encryptStateField(columns.idCard),
+        encryptStateField(columns.realname),
+        encryptStateField(columns.gender),
+        encryptStateField(columns.picture),
+        encryptStateField(columns.deniedReason)
     )
 }
